Calling syncGetFloorList on the floor manager can hang the caller for good. The method returns only once the loading flag clears, and it ignores interrupts. If a floor request never reports back, the calling thread waits forever with no way out.

Callers should be able to cap that wait. There should be a manager-wide limit set through setSyncTimeout, and a per-call limit passed as syncGetFloorList(long). When the limit runs out while the request is still loading, the call returns null instead of blocking. The default stays as it is now: wait until loading ends.

Today syncGetFloorList is an unbounded polling loop. It checks `loading`, and if that is false it returns `floorList`. Otherwise it sleeps 200 ms and tries again. The catch block swallows an `InterruptedException`, so even an interrupt cannot end the wait. The only exit is the `loading` flag going false.

The header comment says that flag is set when initData starts a request and cleared by every listener outcome. setMallId also clears it when the mall changes. That is a tight coupling. If the connection never invokes the listener at all, nothing ever clears the flag, and the waiting thread is stuck for good. There is also no way for a caller to say "I can afford half a second, no more".

What I want is a bounded wait, made available in two ways. First, there should be a manager-wide setting, so code that already calls the no-argument syncGetFloorList gains a limit without changing its call sites. Second, there should be an overload that takes the limit for a single call. The existing no-argument method becomes a thin delegate that passes the configured value. A value of 0 or less means "no limit", and 0 is the default. Every existing caller therefore keeps exactly today's behaviour unless someone opts in.

I considered a different fix: honouring the interrupt, so that an interrupted thread leaves the loop. The present comment deliberately documents the swallowed interrupt, though, and changing it would alter behaviour for callers who do nothing new. I leave interrupt handling as it is. A timeout is additive.

I also considered returning the current `floorList` on timeout instead of null. While a request is in flight, that list may belong to the previous state of the manager. setMallId and resetWithMallId clear it on a mall change, but a repeat request for the same mall may leave an older list in place. Returning it would blur "here are the floors" with "I gave up". Null is already a normal return of syncGetFloorList whenever `floorList` is null, so callers probably handle it. Null is the honest result for "no answer in time".

The mechanics are simple. I compute a deadline from System.currentTimeMillis() only when the limit is positive. Inside the loop, `loading` is checked first, so a finished request always wins over an expired deadline. After that, if a deadline exists, I compute the remaining time. If it is 0 or less, the method returns null. Otherwise the sleep is shortened to the remaining time when that is under 200 ms, so the limit is not overshot by up to a full poll interval. After that final short sleep the loop checks `loading` once more before giving up. A request that finishes right at the edge is therefore still seen.

Here are some concrete cases. Suppose a request never completes and the limit is 500. Today the loop sleeps 200 ms forever. With the new code it sleeps 200, then 200, then about 100. It checks `loading` once more, sees the deadline has passed and returns null, roughly half a second after the call. Suppose instead `loading` is already false when the call comes in. Both old and new code return `floorList` at once, without sleeping. With the default limit of 0, the deadline stays 0, the remaining-time branch is skipped, and the loop sleeps 200 ms per round exactly as it does now.

The setting lives in a package-visible `long` field beside `loading`, in keeping with the other package-visible state. The listener in the same package writes those fields directly, but nothing there needs this one. I add a public setter next to setCityCode and a matching getter next to the other floor-list getters, so callers can read back what is configured. The setter stores any value without validation, because negative values simply mean "no limit", the same as 0.

I also update the class header comment. It currently describes `loading` as merely polled by syncGetFloorList, and it should now say that the wait can be bounded. The comment inside the method that promises it "returns only once loading is false" becomes untrue, so it has to be rewritten to describe the deadline and the null result. The note in setMallId about syncGetFloorList ceasing to wait on the old request remains accurate, since clearing `loading` still ends the loop at its next check. MBSImageDownloader only uses getInstance and getIconURLforPosition, which I do not touch.

A test should pin down four things. With the default setting and `loading` false, the method returns the current list. With a positive limit and `loading` held true, it returns null after roughly that limit and not much later. If `loading` is flipped to false from another thread before the deadline, the list is returned rather than null. Finally, the per-call argument overrides the manager-wide setting, and passing 0 to the overload reproduces the unbounded wait. That last case is hard to test directly, so clearing `loading` from another thread after a delay longer than any configured limit is a reasonable proxy.

@@ -3,8 +3,9 @@
  * either replays already-loaded floors to the registered FloorDataUpdatedCallback listeners or
  * starts an asynchronous request. FloorDataResponseListener parses that request's reply back into
  * floorList and floorsByMall. The loading flag links the two sides: it is set when a request
- * starts, cleared by every listener outcome, and polled by syncGetFloorList. initData does nothing
- * until setCityCode has supplied a non-null city.
+ * starts, cleared by every listener outcome, and polled by syncGetFloorList, whose wait can be
+ * bounded through setSyncTimeout or a per-call limit. initData does nothing until setCityCode has
+ * supplied a non-null city.
  */
 package com.melridex.mbsmap;
 
@@ -23,6 +24,11 @@
 	ArrayList callbacks = null;
 	boolean loading = false;
 	/**
+	 * Upper bound in milliseconds for the no-argument syncGetFloorList; 0 or less waits until
+	 * loading ends.
+	 */
+	long syncTimeoutMillis = 0L;
+	/**
 	 * The listener writes straight into this object's package-visible fields, so those fields are
 	 * state shared with it.
 	 */
@@ -65,6 +71,11 @@
 	public ArrayList getFloorList()
 	{
 		return floorList;
+	}
+
+	public long getSyncTimeout()
+	{
+		return syncTimeoutMillis;
 	}
 
 	public ArrayList getFloorListByMallId(String mallId)
@@ -219,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the no-argument syncGetFloorList waits for a pending request;
+	 * 0 or less keeps the unbounded wait.
+	 */
+	public void setSyncTimeout(long timeoutMillis)
+	{
+		this.syncTimeoutMillis = timeoutMillis;
+	}
+
 	public void setCityCode(String cityCode)
 	{
 		if (cityCode != null)
@@ -248,11 +268,20 @@
 		this.withImg = hasImage;
 	}
 
-	// Blocks until the pending floor request has finished
+	// Blocks until the pending floor request has finished, or until the configured timeout expires
 	public ArrayList syncGetFloorList()
 	{
-		// Polls every 200 ms and returns only once loading is false; an interrupt is swallowed and
-		// does not end the wait.
+		return syncGetFloorList(syncTimeoutMillis);
+	}
+
+	// Blocks until the pending floor request has finished, waiting at most timeoutMillis when it is
+	// positive
+	public ArrayList syncGetFloorList(long timeoutMillis)
+	{
+		// Polls every 200 ms and returns floorList once loading is false. With a positive limit it
+		// returns null once the limit has passed while loading is still true. An interrupt is
+		// swallowed and does not end the wait.
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0L;
 		while (true)
 		{
 			if (!loading)
@@ -260,9 +289,23 @@
 				return floorList;
 			}
 
+			long wait = 200L;
+			if (deadline > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				if (remaining < wait)
+				{
+					wait = remaining;
+				}
+			}
+
 			try
 			{
-				Thread.sleep(200L);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e){}
 		}
